When a GeranFrequency change is rejected, the failure text does not say which MO was at fault or what values it held. The messages talk about "this GeranFrequency MO" even when the culprit is another member of a referenced GeranFreqGroup. The "Invalid combination … (PCS_1900)" text appears even when the indicator is neither 0 nor 1. The 1800/1900 mix error names no frequencies and no group.

Operators need each rejection to name the offending MO and its group, with its ARFCN, band indicator and resolved bands, so they can fix the configuration without guessing. The current message text should stay as the start of each message, and the outcome of each validation should not change.

This validator is registered twice on the GeranFrequency MAO, once for bandIndicator and once for arfcnValueGeranDl. Either way it runs the same check. It reads both attributes of the MO being changed and classifies them into a band name with findBandName. If the result is GSM1800 or GSM1900, it walks every group in geranFreqGroupRef, filters each group's reservedBy down to GeranFrequency members, and skips the MO itself. It then classifies each remaining member the same way and passes the pair of band names to validateCombinationOfBands. Every rejection goes through logAndThrowPrepareFailedException with a fixed string literal, and that is the weakness I want to address.

The three failure texts carry no runtime data. findBandName's else branch says "No valid band name found for this GeranFrequency MO. Invalid arcfnValueGeranDl value." That branch is reached for the MO being validated and also for every readable member of every referenced group, because the loop calls findBandName on members too. When a member's ARFCN sits in a gap such as 886–954, the operator who is changing an unrelated frequency is told that "this" MO is invalid. Nothing says that the failing MO is a different one, nor which group it came through.

The second text, "Invalid combination of arcfnValueGeranDl (GSM1800) and bandIndicator (PCS_1900).", is correct for 811–885 with indicator 1. The comment above it points out that it is also reached for any indicator other than 0 or 1. An indicator of 2 therefore produces a message claiming PCS_1900, which is actively misleading. The third text, about mixing 1800 and 1900 within the same GeranFreqGroup, names neither frequency, neither band and not the group, although several groups can be referenced.

I will keep every original literal as the first part of its message and append the facts after it. Anything that already matches on the start of these texts keeps working, and no exception type, branch or order of checks changes. The only thing a caller notices is that the PrepareFailedException messages grow a tail.

The facts come from a small private formatter, describeGeranFrequency. It takes the MO, the ARFCN int and the boxed indicator, and renders the type constant, the local distinguished name and both attribute values under their attribute-name constants. The indicator is concatenated rather than unboxed, so a null prints as "null" instead of failing. That matters because findBandName is documented to let other bands pass with a null indicator, and the description is built before classification. getLocalDistinguishedName is already called on both MOs in isMoValid, so using it again introduces nothing new.

The description has to reach the places that throw, so findBandName and findBandName1800or1900 each take one more String parameter, and validateCombinationOfBands takes the two descriptions. All three are private and only called from inside this class, so widening their signatures affects nobody else. The public constructor and validate keep their signatures, and both registrations continue to compile and behave as today.

I considered building the message inside findBandName from a ManagedObject argument instead of a string. The member case needs extra context that findBandName cannot know: the group LDN and the MO whose change triggered the check. So the caller assembles the text. For the MO under change it is just its own description. For a member it is the member's description plus " in " and the group's LDN, and when classifying the member it also gets ", checked while validating " and the changed MO's LDN. That tail is what separates "your value is bad" from "a neighbour in your group is bad".

I also considered using trace calls around each branch. The logger is only used here through traceEnter and traceReturn, and a trace line is easy to miss, whereas the PrepareFailedException message is what reaches the operator. Putting the detail into the exception text serves the actual reader. logAndThrowPrepareFailedException presumably logs the same string as well, so the log gains the detail for free.

For the 1800/1900 indicator message I also append what would have been accepted. The text is built from the constants that drive the branch: bandIndicator must be BAND_INDICATOR_DCS_1800, or BAND_INDICATOR_PCS_1900 when the ARFCN is within BAND_GSM1900_LOWER_LIMIT to BAND_GSM1900_UPPER_LIMIT. That renders as "must be 0, or 1 for arfcnValueGeranDl 512-810". Because the text is derived from the same constants, it cannot drift from the check.

Take an example where the MO being changed has arfcnValueGeranDl 600 and bandIndicator 0, and a group member has 700 and 1. Today the member resolves to GSM1900 and the rejection reads only "Not possible to include Geran Frequencies from both band 1800 and 1900 within the same GeranFreqGroup." With the change, that sentence is followed by the changed MO's LDN with "(arfcnValueGeranDl=600, bandIndicator=0)", then "is in GSM1800, but", then the member's LDN with "(arfcnValueGeranDl=700, bandIndicator=1)", then " in " and the group's LDN, ending with "is in GSM1900."

A second example is a member holding ARFCN 900. Today the change fails with the generic "this GeranFrequency MO" text. Afterwards the same text is followed by "Checked:" and the member's LDN with its values and group, then ", checked while validating" and the changed MO's LDN, which points straight at the real offender.

Some edge cases need care. A missing arfcnValueGeranDl still fails at the unboxing in validate, before any description exists, exactly as the comment there says. A null indicator on a 512–885 ARFCN still reaches the equals call in findBandName1800or1900 and fails as it does today. I am deliberately not turning that into a different exception, because that would change behaviour beyond diagnostics. The description string is built for every readable member even when validation passes. That is a handful of concatenations per member, which I accept for a prepare-time check.

Tests should pin down four things. First, each message still starts with its original sentence. Second, the combination message contains both LDNs, both band names and the group LDN. Third, a failure caused by a member mentions "checked while validating" followed by the changed MO. Fourth, an indicator of 2 on ARFCN 600 produces a message showing "bandIndicator=2" and the accepted values. The existing accept and reject outcomes for boundary values such as 810 versus 811 with indicator 1 must remain identical.

@@ -179,7 +179,8 @@
 
         // The new values are classified first. An ARFCN outside every band, or a 512–885 ARFCN
         // with an unusable indicator, is rejected before any group is read.
-        final String newBandName = findBandName(newEarfcn, newBandIndicator);
+        final String newMoDescription = describeGeranFrequency(mo, newEarfcn, newBandIndicator);
+        final String newBandName = findBandName(newEarfcn, newBandIndicator, newMoDescription);
         // Only GSM1800 and GSM1900 frequencies are checked against their groups. For example ARFCN
         // 50 (GSM900) returns here without reading geranFreqGroupRef.
         if (bandName1800or1900(newBandName)) {
@@ -203,10 +204,15 @@
                         // A member whose ARFCN is outside every band, or whose 512–885 indicator
                         // is unusable, also fails this validation, even though that member is not
                         // the one being changed.
-                        String bandName = findBandName(arfcnValue, bandIndicator);
+                        // The description names the member and its group, so a failure caused by
+                        // the member is not mistaken for one in the MO being changed.
+                        String memberDescription = describeGeranFrequency(geranFrequencyMo, arfcnValue,
+                                bandIndicator) + " in " + geranFreqGroupRef[index].getLocalDistinguishedName();
+                        String bandName = findBandName(arfcnValue, bandIndicator, memberDescription
+                                + ", checked while validating " + mo.getLocalDistinguishedName());
                         // Members in other bands, such as GSM850, pass. Only a member that
                         // resolves to the other one of GSM1800/GSM1900 fails.
-                        validateCombinationOfBands(newBandName, bandName);
+                        validateCombinationOfBands(newBandName, bandName, newMoDescription, memberDescription);
                     }
                 }
             }
@@ -249,7 +255,80 @@
     }
 
     /**
+     * Describe geran frequency for use in failure messages.
+     *
+     * @param geranFrequencyMo
+     *            the geran frequency mo
+     * @param arfcnValueGeranDl
+     *            the arfcn value geran dl
+     * @param bandIndicator
+     *            the band indicator
+     * @return the description
+     */
+    private String describeGeranFrequency(final ManagedObject geranFrequencyMo, final int arfcnValueGeranDl,
+            final Integer bandIndicator) {
+        // bandIndicator is concatenated, not unboxed, so a missing indicator shows as null.
+        return GERAN_FREQUENCY_TYPE + " MO " + geranFrequencyMo.getLocalDistinguishedName() + " ("
+                + ARFCN_VALUE_GERAN_DL + "=" + arfcnValueGeranDl + ", " + BAND_INDICATOR + "=" + bandIndicator
+                + ")";
+    }
+
+    /**
      * Find band name.
+     *
+     * @param arfcnValueGeranDl
+     *            the arfcn value geran dl
+     * @param bandIndicator
+     *            the band indicator
+     * @param moDescription
+     *            the description of the MO the values belong to, used in failure messages
+     * @return the string
+     * @throws PrepareFailedException
+     *             the prepare failed exception
+     * @throws NoSuchAttributeException
+     *             the no such attribute exception
+     * @throws MoAccessException
+     *             the mo access exception
+     */
+    private String findBandName(final int arfcnValueGeranDl, final Integer bandIndicator,
+            final String moDescription) throws PrepareFailedException, NoSuchAttributeException,
+            MoAccessException {
+        String bandName;
+        // The ranges below do not overlap, so branch order matters only for 512–885, which GSM1800
+        // and GSM1900 share. Gaps such as 125–127, 294–305 or 886–954 fall through to the else
+        // branch.
+        if (isArfcnValueInRange(arfcnValueGeranDl, BAND_GSM450_LOWER_LIMIT, BAND_GSM450_UPPER_LIMIT,
+                BAND_GSM480_LOWER_LIMIT, BAND_GSM480_UPPER_LIMIT)) {
+            // Both GSM450 (259–293) and GSM480 (306–340) are reported as GSM500.
+            bandName = BAND_GSM500;
+        }
+        else if (isArfcnValueInRange(arfcnValueGeranDl, BAND_GSM750_LOWER_LIMIT, BAND_GSM750_UPPER_LIMIT)) {
+            bandName = BAND_GSM700;
+        }
+        else if (isArfcnValueInRange(arfcnValueGeranDl, BAND_GSM850_LOWER_LIMIT, BAND_GSM850_UPPER_LIMIT)) {
+            bandName = BAND_GSM850;
+        }
+        else if (isArfcnValueInRange(arfcnValueGeranDl, BAND_1_GSM900_LOWER_LIMIT, BAND_1_GSM900_UPPER_LIMIT,
+                BAND_2_GSM900_LOWER_LIMIT, BAND_2_GSM900_UPPER_LIMIT)) {
+            // GSM900 spans two separate ranges, 0–124 and 955–1023.
+            bandName = BAND_GSM900;
+        }
+        else if (isArfcnValueInRange(arfcnValueGeranDl, BAND_GSM1800_LOWER_LIMIT, BAND_GSM1800_UPPER_LIMIT)) {
+            // The ARFCN alone cannot separate GSM1800 from GSM1900 here, so the band indicator
+            // decides.
+            bandName = findBandName1800or1900(arfcnValueGeranDl, bandIndicator, moDescription);
+        }
+        else {
+            bandName = NO_VALID_BAND;
+            // Negative values and anything above 1023 also end here.
+            logAndThrowPrepareFailedException("No valid band name found for this GeranFrequency MO. "
+                    + "Invalid arcfnValueGeranDl value. Checked: " + moDescription + ".");
+        }
+        return bandName;
+    }
+
+    /**
+     * Find band name1800or1900.
      *
      * @param arfcnValueGeranDl
      *            the arfcn value geran dl
@@ -263,59 +342,9 @@
      * @throws MoAccessException
      *             the mo access exception
      */
-    private String findBandName(final int arfcnValueGeranDl, final Integer bandIndicator) throws PrepareFailedException,
-            NoSuchAttributeException, MoAccessException {
-        String bandName;
-        // The ranges below do not overlap, so branch order matters only for 512–885, which GSM1800
-        // and GSM1900 share. Gaps such as 125–127, 294–305 or 886–954 fall through to the else
-        // branch.
-        if (isArfcnValueInRange(arfcnValueGeranDl, BAND_GSM450_LOWER_LIMIT, BAND_GSM450_UPPER_LIMIT,
-                BAND_GSM480_LOWER_LIMIT, BAND_GSM480_UPPER_LIMIT)) {
-            // Both GSM450 (259–293) and GSM480 (306–340) are reported as GSM500.
-            bandName = BAND_GSM500;
-        }
-        else if (isArfcnValueInRange(arfcnValueGeranDl, BAND_GSM750_LOWER_LIMIT, BAND_GSM750_UPPER_LIMIT)) {
-            bandName = BAND_GSM700;
-        }
-        else if (isArfcnValueInRange(arfcnValueGeranDl, BAND_GSM850_LOWER_LIMIT, BAND_GSM850_UPPER_LIMIT)) {
-            bandName = BAND_GSM850;
-        }
-        else if (isArfcnValueInRange(arfcnValueGeranDl, BAND_1_GSM900_LOWER_LIMIT, BAND_1_GSM900_UPPER_LIMIT,
-                BAND_2_GSM900_LOWER_LIMIT, BAND_2_GSM900_UPPER_LIMIT)) {
-            // GSM900 spans two separate ranges, 0–124 and 955–1023.
-            bandName = BAND_GSM900;
-        }
-        else if (isArfcnValueInRange(arfcnValueGeranDl, BAND_GSM1800_LOWER_LIMIT, BAND_GSM1800_UPPER_LIMIT)) {
-            // The ARFCN alone cannot separate GSM1800 from GSM1900 here, so the band indicator
-            // decides.
-            bandName = findBandName1800or1900(arfcnValueGeranDl, bandIndicator);
-        }
-        else {
-            bandName = NO_VALID_BAND;
-            // Negative values and anything above 1023 also end here.
-            logAndThrowPrepareFailedException("No valid band name found for this GeranFrequency MO. "
-                    + "Invalid arcfnValueGeranDl value.");
-        }
-        return bandName;
-    }
-
-    /**
-     * Find band name1800or1900.
-     *
-     * @param arfcnValueGeranDl
-     *            the arfcn value geran dl
-     * @param bandIndicator
-     *            the band indicator
-     * @return the string
-     * @throws PrepareFailedException
-     *             the prepare failed exception
-     * @throws NoSuchAttributeException
-     *             the no such attribute exception
-     * @throws MoAccessException
-     *             the mo access exception
-     */
-    private String findBandName1800or1900(final int arfcnValueGeranDl, final Integer bandIndicator)
-            throws PrepareFailedException, NoSuchAttributeException, MoAccessException {
+    private String findBandName1800or1900(final int arfcnValueGeranDl, final Integer bandIndicator,
+            final String moDescription) throws PrepareFailedException, NoSuchAttributeException,
+            MoAccessException {
         String bandName;
         // bandIndicator must be non-null here because equals is called on it. GSM1900 needs both
         // ARFCN 512–810 and indicator 1: 700 with indicator 1 is GSM1900, while 850 with indicator
@@ -332,8 +361,13 @@
             bandName = NO_VALID_BAND;
             // This is reached for 811–885 with indicator 1, and for any indicator other than 0 or
             // 1.
+            // The actual values are appended because the fixed text also covers indicators other
+            // than 1.
             logAndThrowPrepareFailedException("Invalid combination of arcfnValueGeranDl (GSM1800) "
-                    + "and bandIndicator (PCS_1900).");
+                    + "and bandIndicator (PCS_1900). Checked: " + moDescription + "; " + BAND_INDICATOR
+                    + " must be " + BAND_INDICATOR_DCS_1800 + ", or " + BAND_INDICATOR_PCS_1900 + " for "
+                    + ARFCN_VALUE_GERAN_DL + " " + BAND_GSM1900_LOWER_LIMIT + "-" + BAND_GSM1900_UPPER_LIMIT
+                    + ".");
         }
         return bandName;
     }
@@ -357,16 +391,21 @@
      *            the band1 name
      * @param band2Name
      *            the band2 name
+     * @param band1Description
+     *            the description of the MO in band1Name, used in the failure message
+     * @param band2Description
+     *            the description of the group member in band2Name, used in the failure message
      * @throws PrepareFailedException
      *             the prepare failed exception
      */
-    private void validateCombinationOfBands(final String band1Name, final String band2Name)
-            throws PrepareFailedException {
+    private void validateCombinationOfBands(final String band1Name, final String band2Name,
+            final String band1Description, final String band2Description) throws PrepareFailedException {
         // This is called only when band1Name is GSM1800 or GSM1900. It therefore fails exactly
         // when a group mixes the two, while same-band members and members of other bands pass.
         if (bandName1800or1900(band2Name) && !(band1Name.equals(band2Name))) {
             logAndThrowPrepareFailedException("Not possible to include Geran Frequencies from both band 1800 "
-                    + "and 1900 within the same GeranFreqGroup.");
+                    + "and 1900 within the same GeranFreqGroup. " + band1Description + " is in " + band1Name
+                    + ", but " + band2Description + " is in " + band2Name + ".");
         }
     }
 
